The BMI calculator gives a number, a label and one line of advice, but never says what weight would be healthy. Someone told "Over Weight" has no idea whether the gap is one kilo or twenty. After a calculation, the details text should also give the healthy weight range for the entered height, in the units in use, and say roughly how far above or below it the person is when they fall outside. The range must agree with the label the calculator itself gives. The BMI, labels and existing advice stay as they are.

calculateBmi parses weight and height, turns them into a BMI, asks getBmiState for a label and an advice sentence, and writes the two into bmi_result and result_details. That is the whole answer. For 90 kg and 175 cm it computes 900000 / 30625 = 29.39, which falls in the 25.0 to 30.0 branch, so the person reads "Over Weight" and a suggestion to work out. Nothing says which weight would have earned the Normal label, although the height needed to work it out is already in a local variable.

The arithmetic is the BMI formula solved for weight. BMI is weight times a factor divided by height squared, so the weight at a given BMI is that BMI times height squared divided by the factor. The obstacle today is that the factor is not a value of its own: the code multiplies weight in place by 703 or by 10000 depending on the units. After that the weight the user typed is gone, and the factor is only a literal inside a branch.

So I keep weight as entered and carry the factor in a variable that the unit branch chooses, next to the unit name to print. The BMI becomes weight * factor / (height * height). The multiplication still happens before the division with the same numbers, so the result is the same double as before: 160 lbs at 69 inches is still 112480 / 4761 = 23.63.

The other half is where Normal begins and ends. getBmiState holds 18.5 and 25.0 as literals, and a second copy in the range calculation could drift away from the labels. I give the two bounds names in the companion object and use them in getBmiState as well as in the new calculation. The bounds from 30.0 upward stay as literals, because only getBmiState needs them.

I consider having getBmiState return the range in its array, since it already supplies the advice. I decide against it, because it takes only a BMI and knows neither height nor units. Passing those in would give a pure classification a second job. A separate private function, getHealthyWeight, leaves it alone and returns text that calculateBmi appends to result[1].

Rounding needs more care than it first seems. At 175 cm the exact weights are 56.65625 and 76.5625 kg. Formatting the upper one to one decimal in the ordinary way gives 76.6, and 76.6 kg at that height is a BMI of about 25.01, which the same screen labels Over Weight. A range whose printed end contradicts the label is worse than no range, so the upper end is rounded down to 76.5.

The lower end has a sharper version of the same problem, because the first branch tests bmi <= 18.5, so exactly 18.5 is Under Weight. At 200 cm the exact lower weight is 74.0 kg, and entering 74 gives that very BMI. Rounding up would leave 74.0 in the range. I therefore take the first tenth strictly above the exact weight, which gives 74.1 there and 56.7 at 175 cm. The upper end is allowed to land on its bound, since 25.0 is Normal: 200 cm gives 100.0.

US units follow the same path. Five feet nine and 160 lbs give a range of 125.3 to 169.3 lbs, and the person is inside it. At 200 lbs the BMI is 29.53 and the text says about 30.7 lbs above. Six feet four is the counterpart of the 200 cm case: the exact lower weight is 152 lbs, a BMI of exactly 18.5, so the range begins at 152.1.

Whether to print the distance depends on the BMI against the named bounds, not on the weight against the rounded ends. Otherwise 74.05 kg at 200 cm, which is labelled Normal, would be told it is below the range. Someone with a Normal label sees the range and nothing more. Under the present code 50 kg at 175 cm shows 16.33 with the advice to eat more; with the new code the same advice is followed by 56.7 - 76.5 kgs and the remark that the weight is about 6.7 kgs below it.

A weight typed with two decimals can lie only a few hundredths outside. At 180 cm the range ends at 81.0 kg, and 81.04 is Over Weight, yet the distance would print as 0.0. I hold the distance at 0.1 or more, so the sentence never claims a gap of nothing, and the wording says "about" because it is a rounded figure.

Very small heights are the remaining trap. The check at the top of calculateBmi only requires each field to hold a number, so a person who types 1.75 into the centimetre field gets through, with a BMI in the hundreds of thousands. The rounded ends then come out as 0.1 and 0.0, a range that runs backwards. A height of zero gives the same pair. When the low end exceeds the high end, getHealthyWeight returns an empty string and the screen shows just what it shows today. Rejecting such heights would be a reasonable change of its own, but it would alter an existing result, so I leave it out.

The range goes in result_details below the advice, separated by a blank line. That avoids a new view, and it means anything that already resets that text resets the range too. The view probably grows with its content, but the layout still has to be checked on a small screen, since the text gains up to four lines counting the blank one.

Nothing changes for the rest of the program. Other screens open this activity through an intent, most with a "type" extra, and neither that extra nor any existing constant is touched. calculateBmi keeps its signature, which matters because the button is probably wired to it by name. The comments need some care: the worked examples above the calculation speak of a scaled weight that no longer exists, so they are restated with the ranges, and the overview at the top of the file mentions the new step.

A test should pin the agreement between range and label: for several heights in both units, each printed end must itself be labelled Normal, while the tenth below the low end and the tenth above the high end must not be. Heights of 200 cm and six feet four belong in that set because their lower weight falls exactly on a tenth. Beyond that I would cover 90 kg and 50 kg at 175 cm for the two distance sentences, 70 kg for the lack of one, and a height of 1.75 for the lack of any range.

@@ -5,7 +5,8 @@
  * image, and the ads. The settings screen keeps its choices in shared preferences, and its
  * reminder switch and time picker fill the cancel, hour and min fields that setReminder uses to
  * schedule or cancel a daily alarm broadcast. calculateBmi reads the three BMI inputs and labels
- * the result through getBmiState.
+ * the result through getBmiState. It then adds the healthy weight range for the entered height,
+ * which getHealthyWeight works out from the same bounds.
  */
 package com.belvitix.legs
 
@@ -43,6 +44,19 @@
          * defaults to 0.
          */
         val EXTRA_EXE_POS = "details_position"
+        /**
+         * BMI bounds of the Normal class. getBmiState picks the label with them and
+         * getHealthyWeight turns them back into weights, so the label and the range agree. The
+         * lower bound itself is still Under Weight, the upper bound is Normal.
+         */
+        private val BMI_NORMAL_MIN = 18.5
+        private val BMI_NORMAL_MAX = 25.0
+        /**
+         * BMI is weight * factor / (height * height). The metric factor is for kilograms and
+         * centimetres, the US factor for pounds and inches.
+         */
+        private val BMI_FACTOR_METRIC = 10000.0
+        private val BMI_FACTOR_US = 703.0
     }
 
     lateinit var view: View
@@ -223,22 +237,24 @@
         if (bmi_weight.text.toString().toDoubleOrNull() == null || bmi_height_cm.text.toString().toDoubleOrNull() == null || bmi_height_inch.text.toString().toDoubleOrNull() == null) {
             Toast.makeText(this,"Invalid values",Toast.LENGTH_SHORT).show()
         } else {
-            // Metric example: 70 kg and 175 cm give 700000 / 30625 = 22.86, which is Normal. US
-            // example: 5 ft 9 in and 160 lbs give a height of 69 and a weight of 112480, so 112480
-            // / 4761 = 23.63.
+            // Metric example: 70 kg and 175 cm give 700000 / 30625 = 22.86, which is Normal, and a
+            // healthy range of 56.7 - 76.5 kgs. US example: 5 ft 9 in and 160 lbs give a height of
+            // 69, so 112480 / 4761 = 23.63, and a healthy range of 125.3 - 169.3 lbs.
             var weight = bmi_weight.text.toString().toDouble()
             var height = bmi_height_cm.text.toString().toDouble()
+            var factor = BMI_FACTOR_METRIC
+            var unit = "kgs"
             if (rg_units.checkedRadioButtonId == R.id.rb_us_unit) {
                 // US units: height in feet and inches, weight in pounds
-                weight *= 703
                 height = (height * 12) + bmi_height_inch.text.toString().toDouble()
-            } else {
-                weight *= 10000
-            }
-            var bmi = weight / (height * height)
+                factor = BMI_FACTOR_US
+                unit = "lbs"
+            }
+            var bmi = weight * factor / (height * height)
             var result = getBmiState(bmi)
             bmi_result.text = "Your BMI\n${String.format("%.2f",bmi)}\n${result[0]}"
-            result_details.text = result[1]
+            // The range is empty for a height too small to have one, which leaves only the advice.
+            result_details.text = result[1] + getHealthyWeight(bmi,weight,height,factor,unit)
         }
     }
 
@@ -248,11 +264,11 @@
      * Obese and 40.0 Severely Obese. Any value above 40 falls to the last branch.
      */
     private fun getBmiState(bmi: Double): Array<String> {
-        if (bmi <= 18.5) {
+        if (bmi <= BMI_NORMAL_MIN) {
             return arrayOf("Under Weight","Oops! You really need to take care of yours better! Eat more!")
-        } else if (bmi>=18.5 && bmi <=25.0) {
+        } else if (bmi>=BMI_NORMAL_MIN && bmi <=BMI_NORMAL_MAX) {
             return arrayOf("Normal","Congratulations! You are in a good shape!")
-        } else if (bmi in 25.0..30.0) {
+        } else if (bmi in BMI_NORMAL_MAX..30.0) {
             return arrayOf("Over Weight","Oops! You really need to take care of yourself! Workout maybe!")
         } else if (bmi in 30.0..35.0) {
             return arrayOf("Obese","Oops! You really need to take care of yourself! Workout maybe!")
@@ -263,6 +279,32 @@
         }
     }
 
+    /**
+     * Returns the text that follows the advice: the weights that getBmiState calls Normal at this
+     * height and, when the BMI is outside Normal, how far the weight is from them. The weight is
+     * the one the user entered, and the height is in centimetres or inches to match the factor.
+     * Returns an empty string when the height is too small to give a range, for example when it
+     * is 0 or was typed in metres.
+     */
+    private fun getHealthyWeight(bmi: Double, weight: Double, height: Double, factor: Double, unit: String): String {
+        // Both ends are rounded into the range, so that each printed weight is itself Normal. The
+        // lower bound is still Under Weight, so the low end is the first tenth above it: 200 cm
+        // gives 74.1, not 74.0. The upper bound is Normal, so 200 cm gives 100.0.
+        val low = (Math.floor(BMI_NORMAL_MIN * height * height / factor * 10) + 1) / 10
+        val high = Math.floor(BMI_NORMAL_MAX * height * height / factor * 10) / 10
+        if (low > high) return ""
+
+        val range = "\n\nHealthy weight for your height:\n${String.format("%.1f",low)} - ${String.format("%.1f",high)} $unit"
+        // The BMI decides here, not the rounded ends, so a Normal label never comes with a gap.
+        if (bmi > BMI_NORMAL_MIN && bmi <= BMI_NORMAL_MAX) return range
+
+        val below = bmi <= BMI_NORMAL_MIN
+        // A gap of a few hundredths would print as 0.0, so 0.1 is the least that is shown.
+        val gap = (if (below) low - weight else weight - high).coerceAtLeast(0.1)
+        val side = if (below) "below" else "above"
+        return "$range\nYou are about ${String.format("%.1f",gap)} $unit $side it."
+    }
+
     override fun onBackPressed() {
         // Runs before the default back handling closes the activity.
         AdManager.onBackPress()
